AnimatedLabel can only be used by a caller that owns a MutableState<Boolean> and lets the row write to it. A screen that keeps the tick in a view model or saved settings has to mirror it into a second state, and it cannot refuse a change. The tick is also a plain clickable icon with one description for both looks, so accessibility services cannot tell ticked from empty. Let callers supply the current value and be told the requested one, and expose the icon as a checkbox with its checked state. Existing calls must keep compiling and working.

AnimatedLabel takes `animate: MutableState<Boolean>` and uses it in both directions. The painter reads `animate.value` to choose between `TickCircleFill` and `TickCircleEmpty`, and the click handler runs `animate.value = !animate.value`. The composable therefore writes directly into state that belongs to its caller. This works when the caller happens to hold a Compose state object, but it makes that object the only way to use the row.

The cost shows as soon as the value lives somewhere else. A caller with a plain boolean from a view model has to create a MutableState, copy the value in, watch it for changes and copy them back. It also has no chance to say no, because by the time it sees the change the state is already flipped. The usual Compose idiom is a value plus a callback that receives the requested value, and nothing in this row prevents it, since the icon needs exactly one boolean and one event.

The click handler has a related weakness. It is a `clickable` that flips a boolean by hand, so the semantics say only that something can be clicked. The `contentDescription` is the same string for both looks, so the painter is the only thing that differs between a ticked and an empty icon. A screen reader user gets no hint of which one is present. `toggleable` is made for this case: it takes the current value, passes the negated value to its callback, and publishes the checked state. With `Role.Checkbox` the control is also described as what it is.

I keep the existing signature and turn it into a thin adapter over a new overload with `isTicked` and `onTickedChange`. Changing the parameter in place would be shorter, but it would break any caller that passes a MutableState, and such callers probably exist elsewhere in the program. Putting a `toggleable` around `animate` without the overload would fix the semantics and leave the ownership problem. I also do not deprecate the state version, because it is still convenient for a screen whose tick is purely local, and warnings in other files are not part of this need.

Take a caller with `animate.value` equal to false and `isActive` equal to false. Today the icon is `TickCircleEmpty`, a tap stores true, and the icon becomes `TickCircleFill`. With the adapter, `isTicked` is false, the same tap calls `onTickedChange` with true, the adapter stores true, and the icon becomes `TickCircleFill` as before. The difference is that the semantics now report unchecked before the tap and checked after it.

Now take a caller whose own value is true and who wants to keep it that way. At present the tap sets `animate.value` to false at once, and the caller can only put it back afterwards. With the new overload the tap calls `onTickedChange` with false, and if the caller ignores it, `isTicked` stays true and the filled tick never changes. A caller that passes an empty callback therefore gets a tick that does not react, which is the correct meaning of a value it controls.

Two small behaviours shift in the state version. The old handler negates whatever `animate.value` holds at the moment of the tap, while `toggleable` negates the value from the last composition. Two taps handled before a recomposition would both request the same value instead of cancelling out, which is the normal behaviour of a controlled toggle and hard to reach by hand. The state is also read in the adapter now, and not only where the painter is chosen, so a tap recomposes slightly more. For one label and one icon that does not matter.

The order of modifiers has to stay as it is. `toggleable` takes the exact place of `clickable`, after the `clip` and before the last `responsiveSymmetricPadding`, so the ripple keeps its rounded corners and the touch area still includes that padding. The opening comment says that each tap flips the caller's state, which is no longer true for both overloads, so it needs new wording, as does the comment above the icon. The `clickable` import loses its only use and goes.

A Compose test should cover both overloads. For the state version, start with false, tap, and check that the state holds true and the node is reported as checked. For the value version, pass true with a callback that only records its argument, tap, and check that it received false once while the node stays checked. I would also assert the checkbox role on that node, because `Icon` probably sets an image role of its own and the outer one has to win.

@@ -1,14 +1,15 @@
 /*
  * Draws a full-width row with a label and, while the row is not active, a tappable tick icon. The
- * icon's filled or empty look comes from a caller-owned boolean state, and each tap flips that
- * state, so the caller sees the change and this composable redraws with it.
+ * icon's filled or empty look comes from a boolean that the caller owns. Each tap asks for the
+ * opposite value, either through a callback or by storing it in a state the caller passes in, and
+ * the row redraws once the caller's value has changed.
  */
 package app.archive.ui
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -18,6 +19,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -29,8 +31,27 @@
 import app.ui.modifier.responsiveSize
 import app.ui.modifier.responsiveSymmetricPadding
 
+// For callers that hold the tick in a Compose state: the row shows the state's value, and each tap
+// stores the new value in it.
 @Composable
 fun AnimatedLabel(label: String, animate: MutableState<Boolean>, isActive: Boolean) {
+    AnimatedLabel(
+        label = label,
+        isTicked = animate.value,
+        onTickedChange = { animate.value = it },
+        isActive = isActive
+    )
+}
+
+// For callers that keep the tick elsewhere: a tap only reports the requested value, and the icon
+// changes when the caller passes a new isTicked.
+@Composable
+fun AnimatedLabel(
+    label: String,
+    isTicked: Boolean,
+    onTickedChange: (Boolean) -> Unit,
+    isActive: Boolean
+) {
     val colors = ThemeLocals.LocalColors.current
     val onSurface = colors.onSurface
 
@@ -56,17 +77,24 @@
         AnimatedVisibility(
             visible = !isActive
         ) {
-            // A true state shows the filled tick and false shows the empty one. The click comes
-            // after the clip, so the ripple keeps the rounded corners, and before the padding, so
-            // the touch area includes that padding.
+            // The description is the same for both looks, so the toggle semantics tell
+            // accessibility services whether the icon is ticked. The toggle comes after the clip,
+            // so the ripple keeps the rounded corners, and before the padding, so the touch area
+            // includes that padding.
             Icon(
-                painter = painterResource(if (animate.value) IconResource.TickCircleFill.resId else IconResource.TickCircleEmpty.resId),
+                painter = painterResource(
+                    if (isTicked) IconResource.TickCircleFill.resId else IconResource.TickCircleEmpty.resId
+                ),
                 contentDescription = stringResource(2131887215),
                 modifier = Modifier
                     .responsivePadding(end = 3.dp)
                     .responsiveSize(30.dp)
                     .clip(RoundedCornerShape(10.dp))
-                    .clickable { animate.value = !animate.value }
+                    .toggleable(
+                        value = isTicked,
+                        role = Role.Checkbox,
+                        onValueChange = onTickedChange
+                    )
                     .responsiveSymmetricPadding(horizontal = 5.dp),
                 tint = onSurface
             )
